When the hooks' prefs file is cleared, Android 11 and later report the change with a null key, and the settings event mapping answers that with nothing. The hooks keep their old values even though every setting has just reverted to its default. A clear should instead produce one event per known setting, each carrying the value the file now holds, so the hooks match the file again. The same batch would also serve a full resync.

A single value of the wrong type should not keep the other settings from being sent. Lookups for ordinary single keys should behave exactly as they do now.

This object maps a changed preference key to the event that tells the hooks about it. `eventOf` compares the key against each setting's key from `Prefs2` in turn. It reads the value with the getter that matches the setting's stored type, using the setting's default, and wraps the resulting event in a `Some`. Two cases give `None`. One is a key it does not know. The other is a null key, which the inline comment explains: Android 11+ reports a `clear()` with a null key. The caller then sends nothing.

That null-key case is the gap. A clear does not change nothing; it changes everything. After `clear()` every setting in the file has gone back to its default, and the getters in `eventOf` would now return exactly those defaults, because `eventOf`'s javadoc already relies on "a removed key gives an event with the default". Yet the hooks hear nothing, so SystemUI keeps running with whatever colours, styles and switches were set before. The file and the hooks disagree until each key is touched again by hand.

The return type of `eventOf` cannot express the fix. `Option<Event>` holds at most one event, and a clear needs all of them. Changing that signature would break whatever listener already forwards its result. The current null behaviour is also something that caller may depend on. So I leave `eventOf` exactly as it is, `None` for null included. I add a list-returning entry point beside it.

The new entry point is `eventsOf(p, key)`. For a non-null key it wraps `eventOf`'s answer: an empty list for `None`, a one-element list for `Some`. Any `ClassCastException` or `NumberFormatException` from `eventOf` still propagates for a single key, just as it does today. For a null key it returns `allEvents(p)`, which is also public because a full resync is useful in its own right. The listener that currently calls `eventOf` probably has to switch to `eventsOf` and send each element to pick up the new behaviour. That change lives in the caller, not here.

`allEvents` needs to know every setting the chain handles. That knowledge exists only implicitly, as the sequence of `key.equals(...)` tests. I considered turning the whole chain into a table of key-and-reader entries so the list and the dispatch could never drift. In this file's pre-lambda style that means nineteen anonymous classes. It would rewrite every branch of a method whose first-match order and per-branch exceptions are documented behaviour. Instead I add a private `settingKeys()` that returns the nineteen keys in branch order, read freshly from `Prefs2.MODULE$` on each call like the rest of the file. `allEvents` then asks `eventOf` for each one, so the chain stays the only place that knows types and defaults.

Drift is then the risk: a new branch added to `eventOf` but not to `settingKeys()`, or the reverse. The first case only means a clear leaves that setting out. The second case is a programming error I can catch cheaply. If `eventOf` returns `None` for a key that `settingKeys()` lists, `allEvents` throws an `IllegalStateException` naming the key. This cannot be caused by prefs content, only by code that disagrees with itself, so failing loudly is right. I also put a comment in `eventOf`'s final else branch saying listed keys must never land there. The javadoc of `eventOf` gains a sentence tying it to the key list.

Bad stored values are handled differently. `eventOf` throws `ClassCastException` when a value is stored under another type. The scroll-interval branch throws `NumberFormatException` on text that is not a number. For one key that is fine: the caller learns that this key is broken. In a batch, though, letting it escape would lose eighteen good events because of one bad value. That is exactly what the task says should not happen. So `allEvents` catches those two exceptions per key and leaves that setting out. The hooks then keep their current value for it, which is the same outcome a single-key change with that bad value produces today.

Ordering follows the branch order of `eventOf`. The status bar overlay settings come first and the tint method last. Consumers that apply events one by one therefore see them in a stable, documented order. For duplicates, if two `Prefs2` settings ever shared a key, the first-match rule in `eventOf` would give the same event twice in the batch. The keys are presumably distinct, and I do not guard against it.

The returned lists are all unmodifiable. `allEvents` builds an `ArrayList` sized to the key count and wraps it with `Collections.unmodifiableList`. The single-key cases use `Collections.emptyList()` and `singletonList`, which are already immutable. Callers get the same contract whichever path they hit. The file so far imports only `HashSet` from `java.util`, so `ArrayList`, `Collections` and `List` join the imports.

One timing question: is it right to read from `p` rather than synthesise pure defaults for a clear? The listener is notified after the in-memory map has been cleared, so reading gives the defaults. If another write lands between the clear and the read, reading gives that newer value. That is also correct, and that write will produce its own event anyway. Synthesising defaults would briefly regress such a value, so reading `p` is the better choice.

Here is a concrete example. Suppose the listener is called with a null key after `clear()`. Today `eventOf(p, null)` returns `None` and nothing is sent. With the change, `eventsOf(p, null)` returns nineteen events, the first a `ChangeStatusBarOverlayStyle` carrying `getSbOverlayStyle().defaultValue()` and the last a `ChangedTintMethod` carrying its boolean default. In the second example, the scroll interval key holds "0.5" and changes. `eventsOf(p, thatKey)` gives a one-element list with `ChangedScrollInterval(0.5f)`, exactly the event `eventOf` gives. If that key instead held "abc", `eventsOf` with that key would still throw `NumberFormatException`, while `allEvents(p)` would return the other eighteen events.

Nothing else in the object changes. `prefs()` keeps its open-or-reload logic, and the settings screens' call to it is unaffected. `booleanDefault` keeps its five branches and its `false` fallback, so the switch headers still get the defaults they get now. The class header comment speaks of "the one settings event" and the class javadoc of "Which settings event", and both become false once a clear yields many. I reword both to mention the batch and the null key.

A test should pin several things. Every key returned by `settingKeys()` must make `eventOf` return `Some` against an empty `SharedPreferences`; that is the drift check without relying on the runtime throw. `eventsOf` with a null key on an empty file should return nineteen events equal to the defaults. `eventsOf` with an unknown key should return an empty list. A file where one setting is stored with the wrong type should make `allEvents` skip exactly that one. `eventOf(p, null)` should still be `None`.

@@ -1,10 +1,12 @@
 /*
- * Turns a changed key of the hooks' prefs file into the one settings event that carries its new
+ * Turns a changed key of the hooks' prefs file into the settings events that carry its new
  * value. It also keeps the single SharedPreferences handle that the settings screens share.
  * prefs() opens that file on first use and, on each later call, has it reread what another process
  * wrote. eventOf() reads the changed key from the SharedPreferences it is given, falling back to
- * the setting's default from Prefs2. booleanDefault() gives the defaults of the five boolean
- * settings. The only state is the cached handle, guarded by prefs()'s lock.
+ * the setting's default from Prefs2. allEvents() does the same for every setting at once, and
+ * eventsOf() gives the events of one change, all of them for the null key of a clear().
+ * booleanDefault() gives the defaults of the five boolean settings. The only state is the cached
+ * handle, guarded by prefs()'s lock.
  */
 package com.miretor.preferences;
 
@@ -34,15 +36,18 @@
 import com.miretor.xposed.fscb.util.Prefs$;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import scala.None$;
 import scala.Option;
 import scala.Some;
 
 /**
- * Which settings event a changed key sends to the hooks, with the value read from the prefs
- * file, and the default of a switch header's key.
+ * Which settings events a changed key, or a clear() of the prefs file, sends to the hooks, with
+ * the values read from the prefs file, and the default of a switch header's key.
  */
 public final class Settings$ {
     /**
@@ -92,17 +97,48 @@
     }
 
     /**
+     * The keys of every setting that eventOf() turns into an event, in the order of its branches.
+     * Each key here must have a branch there; allEvents() checks this on every call.
+     */
+    private String[] settingKeys() {
+        Prefs2 s = Prefs2.MODULE$;
+        return new String[] {
+            s.getSbOverlayStyle().key(),
+            s.getSbOverlayDefaultColor().key(),
+            s.getBatteryTextColor().key(),
+            s.getMobileInOutColor().key(),
+            s.getWifiInOutColor().key(),
+            s.getSbTintingIgnoreList().key(),
+            s.getNavBarStyle().key(),
+            s.getNbOverlayStyle().key(),
+            s.getNbOverlayDefaultColor().key(),
+            s.getAllowColorsOnKeyboard().key(),
+            s.getBgOnKeyboard().key(),
+            s.getFgOnKeyboard().key(),
+            s.getShowConfigBtns().key(),
+            s.getConfigBtnsTransparency().key(),
+            s.getConfigBtnsYPosition().key(),
+            s.getAllowReactsOnScroll().key(),
+            s.getUpdateDuringScroll().key(),
+            s.getRespectBarsTransparency().key(),
+            s.getTryAnotherTintMethod().key()
+        };
+    }
+
+    /**
      * The branch is chosen by comparing key with each setting's key in turn, so the first match
      * wins. Each branch reads the key with the getter for that setting's stored type and the
      * setting's default, so a removed key gives an event with the default. A value stored under
      * another type makes the getter throw ClassCastException. A key that matches no listed setting
-     * gives None, and the caller then sends nothing.
+     * gives None, and the caller then sends nothing. Every key that settingKeys() lists must have
+     * a branch here.
      */
     public Option<Event> eventOf(SharedPreferences p, String key) {
         Prefs2 s = Prefs2.MODULE$;
         Event e;
         if (key == null) {
-            // Android 11+ tells of a clear() with a null key
+            // Android 11+ tells of a clear() with a null key. No single event carries that, so
+            // this gives None; eventsOf() answers it with allEvents() instead.
             return (Option<Event>) (Option) None$.MODULE$;
         } else if (key.equals(s.getSbOverlayStyle().key())) {
             e = new ChangeStatusBarOverlayStyle(p.getString(key, s.getSbOverlayStyle().defaultValue()));
@@ -147,10 +183,54 @@
         } else if (key.equals(s.getTryAnotherTintMethod().key())) {
             e = new ChangedTintMethod(p.getBoolean(key, s.getTryAnotherTintMethod().defaultValue()));
         } else {
+            // A key that settingKeys() lists must never reach this branch; allEvents() throws if
+            // one does.
             // None$ is cast through the raw Option type to fit Option<Event>.
             return (Option<Event>) (Option) None$.MODULE$;
         }
         return new Some<Event>(e);
+    }
+
+    /**
+     * One event for every setting in settingKeys(), each carrying the value that p holds now or
+     * the setting's default, in the order of eventOf()'s branches. A setting whose stored value
+     * has the wrong type or, for the scroll interval, is not a number is left out, so that one bad
+     * value does not hold back the others. A listed key that eventOf() does not know throws
+     * IllegalStateException. The list cannot be modified.
+     */
+    public List<Event> allEvents(SharedPreferences p) {
+        String[] keys = settingKeys();
+        List<Event> events = new ArrayList<Event>(keys.length);
+        for (String key : keys) {
+            Option<Event> e;
+            try {
+                e = eventOf(p, key);
+            } catch (ClassCastException | NumberFormatException ex) {
+                continue;
+            }
+            if (e.isEmpty()) {
+                throw new IllegalStateException("No event for setting key " + key);
+            }
+            events.add(e.get());
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * The events that a change to key sends to the hooks. A null key, which Android 11+ gives
+     * after clear(), gives every setting's event from allEvents(). Any other key gives eventOf()'s
+     * single event, or none for a key it does not know, and its exceptions pass through. The list
+     * cannot be modified.
+     */
+    public List<Event> eventsOf(SharedPreferences p, String key) {
+        if (key == null) {
+            return allEvents(p);
+        }
+        Option<Event> e = eventOf(p, key);
+        if (e.isEmpty()) {
+            return Collections.<Event>emptyList();
+        }
+        return Collections.singletonList(e.get());
     }
 
     /** The default of a boolean setting, for a switch header bound to its key. */
